The partner filters for hijab and turban do nothing useful today. Both are filled from the beard entry instead of their own, so a chosen hijab or turban preference is lost the moment the model is initialised. They are never included in the request parameters, so a search can never narrow on them. They are also missing from the text summary. Hijab and turban should behave like every other "Any"-style filter: read from their own keys, sent when set to something other than "Any", and shown in the summary. The near-identical filter checks should also be easier to extend without copy-paste slips like these.

The class holds one string per partner filter. initProperties fills every field from _Values under a key that matches the field name, with two exceptions. hijab and turban are both assigned from _Values.get("beard"), and a comment states this outright: after initialisation both simply mirror beard. That is almost certainly a copy-paste slip, not a design decision. Nothing else in the class treats those fields as aliases of beard, and each has its own getter and setter.

The second half of the gap is in dataToHashMap. It writes gender through distance behind a null-then-"Any" check, and then pictures, paid, server and lite behind a plain null check. hijab and turban appear in neither group. Whatever a caller puts into them through setHijab or setTurban never reaches the parameter map. The class javadoc admits this: they are "stored and readable here but are never written by dataToHashMap or listed by toString". toString lists everything else, so these two are invisible there as well.

These two filters are clearly meant to be the same kind of thing as beard, salaah or halal. I want them read from their own keys, "hijab" and "turban". In dataToHashMap they should follow the same rule as the other preference filters: left out when null or "Any", included otherwise. They should not join the pass-through group of pictures, paid, server and lite. Those carry flags and settings rather than preferences, and "Any" does not mean "no restriction" for them in the same way.

The slip also shows how the code invites this kind of mistake. There are twenty blocks of the form "if ((x != null) && (!x.equals("Any"))) put("x", x)". Each repeats the field name three times and the key once, and the existing comment tells a maintainer that every new filter needs yet another such block. If a key and a field drift apart in one of these, it is hard to spot in two-line blocks separated by blanks. I plan to pull the shared rule into one private static helper, putFilter, taking the map, the key and the value. Each filter then becomes a single line in which key and field sit side by side. Adding hijab and turban is then two more lines in the same column, and a wrong pairing stands out at a glance.

I considered making the whole thing table-driven, with a static array of keys driving both initProperties and dataToHashMap. The values live in separate private fields with public getters and setters that other code probably relies on. A table would need reflection or a switch to reach those fields, which would be heavier and less in keeping with the plain style of this class. I also considered moving the fields into a map. That would change how the getters behave and how UserModel's shared _Values relates to the fields. The helper keeps every field, accessor and key exactly as it is, and removes only the repetition.

I am deliberately leaving the four pass-through blocks for pictures, paid, server and lite as they are. Their rule differs. They already carry their own comment explaining that "Any" passes through. Folding them into a second helper would save only a few lines while adding another name to learn. The one filter rule is what repeats twenty-plus times, so that is where the helper pays off.

The helper keeps the exact semantics of the inline checks. It tests null first, so equals is never called on a null value, and it uses case-sensitive String.equals against "Any". A value of "any" or "ANY" is therefore still sent, as it is today. The dataToHashMap javadoc already describes that case sensitivity and gives the example with gender "Any", city "Leeds" and paid "1". That example still yields {city=Leeds, paid=1}, because gender goes through putFilter and is dropped, and paid goes through the untouched null check. The helper is static and private, so it adds nothing to the public surface of the model.

To make the difference concrete, take a _Values map holding beard=Yes and hijab=Yes. Today initProperties sets beard, hijab and turban all to "Yes", because the last two read the beard key. dataToHashMap then returns {beard=Yes}. With the new lines, beard is "Yes", hijab is "Yes" and turban is null, since no turban key is present. dataToHashMap returns {beard=Yes, hijab=Yes}. toString now shows hijab='Yes' and turban='null' after the revert entry.

A second example is a map holding gender=Female and turban=Any. Today beard is absent, so hijab and turban are both null, and the result is {gender=Female}. With the change, turban is "Any" and putFilter drops it, so the result is still {gender=Female}. An "Any" preference for the new filters therefore behaves like an "Any" preference anywhere else and adds nothing to the request.

One behaviour does change for existing data. Anyone who relied on getHijab or getTurban echoing the beard value after initProperties will now get the value stored under the hijab or turban key, or null if there is none. That is the point of the change, so I name it in the task rather than hide it. The setters still touch only the field and never _Values, so rerunning initProperties still restores whatever the map holds under the new keys.

Sending two new keys is the part that touches the wire. The request endpoint probably accepts hijab and turban alongside beard, since the model was clearly built with them in mind. That still has to be checked against the search handler before release. Because putFilter drops null and "Any", a user who never touches these filters produces exactly the same parameter map as today. Only someone who actually chooses a hijab or turban preference sends anything new.

Several comments become false and need mending. The class javadoc should say that hijab and turban are read from their own keys, written by dataToHashMap unless null or "Any", and listed by toString. The comment in initProperties about both fields taking the beard key goes away with those two assignments. The block comment at the top of the filter lines becomes a single description of the rule, says that hijab and turban are now part of it, and tells the next maintainer to add one putFilter line plus an initProperties read. The closing comment claims a round trip restores the same fields "apart from hijab and turban". That exception no longer applies. I will instead say that filters left out as null or "Any" come back as null, which is the more accurate caveat anyway. The toString javadoc loses its "except hijab and turban" wording.

The UserModel side needs nothing. It constructs the model with its own _Values and hands it out through getPartnerExtra. The constructor, getters and dataToHashMap signature stay the same, so that code compiles and behaves as before.

A test should pin down several things. It should check that initProperties reads hijab and turban from their own keys and no longer from beard: beard=Yes alone must leave both null. It should check that dataToHashMap includes hijab and turban when set to a concrete value and omits them for null or exactly "Any". It should check that "any" in lower case is still sent, to guard the case-sensitive rule inside putFilter. It should confirm that the earlier example with gender "Any", city "Leeds" and paid "1" still gives {city=Leeds, paid=1}. It should also check that toString now contains hijab= and turban= entries between revert and children.

@@ -10,8 +10,8 @@
 import java.util.HashMap;
 
 /**
- * hijab and turban are stored and readable here but are never written by dataToHashMap or listed
- * by toString.
+ * hijab and turban are read from their own keys and, like the other filters, are written by
+ * dataToHashMap unless null or "Any", and listed by toString.
  */
 public class PartnerExtraModel extends UserModel {
 
@@ -73,10 +73,8 @@
 		this.salaah = _Values.get("salaah");
 		this.halal = _Values.get("halal");
 		this.revert = _Values.get("revert");
-		// hijab and turban take the "beard" key, so after initialization both match beard until
-		// their setters change them.
-		this.hijab = _Values.get("beard");
-		this.turban = _Values.get("beard");
+		this.hijab = _Values.get("hijab");
+		this.turban = _Values.get("turban");
 		this.children = _Values.get("children");
 		this.starsign = _Values.get("starsign");
 		this.bodytype = _Values.get("bodytype");
@@ -311,69 +309,31 @@
 	public HashMap<String, String> dataToHashMap()  {
         HashMap<String, String> parametersHashMap = new HashMap<String, String>();
 
-        // Null is checked first so equals is never called on a null field.
-        if ((gender != null) && (!gender.equals("Any")))
-        parametersHashMap.put("gender", gender);
-
-        // The same null-then-"Any" check repeats for each filter from gender through distance, and
-        // a new filter field needs its own block here and its key read in initProperties to take
-        // part.
-        if ((city != null) && (!city.equals("Any")))
-        parametersHashMap.put("city", city);
-
-        if ((marital != null) && (!marital.equals("Any")))
-        parametersHashMap.put("marital", marital);
-
-        if ((education != null) && (!education.equals("Any")))
-        parametersHashMap.put("education", education);
-
-        if ((occupation != null) && (!occupation.equals("Any")))
-        parametersHashMap.put("occupation", occupation);
-
-        if ((appearance != null) && (!appearance.equals("Any")))
-        parametersHashMap.put("appearance", appearance);
-
-		if ((citizenship != null) && (!citizenship.equals("Any")))
-			parametersHashMap.put("citizenship", citizenship);
-
-		if ((sect != null) && (!sect.equals("Any")))
-			parametersHashMap.put("sect", sect);
-
-		if ((religious != null) && (!religious.equals("Any")))
-			parametersHashMap.put("religious", religious);
-
-		if ((beard != null) && (!beard.equals("Any")))
-			parametersHashMap.put("beard", beard);
-
-		if ((salaah != null) && (!salaah.equals("Any")))
-			parametersHashMap.put("salaah", salaah);
-
-		if ((halal != null) && (!halal.equals("Any")))
-			parametersHashMap.put("halal", halal);
-
-		if ((revert != null) && (!revert.equals("Any")))
-			parametersHashMap.put("revert", revert);
-
-		if ((children != null) && (!children.equals("Any")))
-			parametersHashMap.put("children", children);
-
-		if ((starsign != null) && (!starsign.equals("Any")))
-			parametersHashMap.put("starsign", starsign);
-
-		if ((bodytype != null) && (!bodytype.equals("Any")))
-			parametersHashMap.put("bodytype", bodytype);
-
-		if ((vegetarian != null) && (!vegetarian.equals("Any")))
-			parametersHashMap.put("vegetarian", vegetarian);
-
-		if ((drinksmoke != null) && (!drinksmoke.equals("Any")))
-			parametersHashMap.put("drinksmoke", drinksmoke);
-
-		if ((looking != null) && (!looking.equals("Any")))
-			parametersHashMap.put("looking", looking);
-
-		if ((distance != null) && (!distance.equals("Any")))
-			parametersHashMap.put("distance", distance);
+		// Each filter from gender through distance, hijab and turban included, is left out when
+		// null or "Any" by putFilter; a new filter field needs its own line here and its key read
+		// in initProperties to take part.
+		putFilter(parametersHashMap, "gender", gender);
+		putFilter(parametersHashMap, "city", city);
+		putFilter(parametersHashMap, "marital", marital);
+		putFilter(parametersHashMap, "education", education);
+		putFilter(parametersHashMap, "occupation", occupation);
+		putFilter(parametersHashMap, "appearance", appearance);
+		putFilter(parametersHashMap, "citizenship", citizenship);
+		putFilter(parametersHashMap, "sect", sect);
+		putFilter(parametersHashMap, "religious", religious);
+		putFilter(parametersHashMap, "beard", beard);
+		putFilter(parametersHashMap, "salaah", salaah);
+		putFilter(parametersHashMap, "halal", halal);
+		putFilter(parametersHashMap, "revert", revert);
+		putFilter(parametersHashMap, "hijab", hijab);
+		putFilter(parametersHashMap, "turban", turban);
+		putFilter(parametersHashMap, "children", children);
+		putFilter(parametersHashMap, "starsign", starsign);
+		putFilter(parametersHashMap, "bodytype", bodytype);
+		putFilter(parametersHashMap, "vegetarian", vegetarian);
+		putFilter(parametersHashMap, "drinksmoke", drinksmoke);
+		putFilter(parametersHashMap, "looking", looking);
+		putFilter(parametersHashMap, "distance", distance);
 
 		// pictures, paid, server and lite are added whenever they are non-null, even when the
 		// value is "Any".
@@ -390,15 +350,25 @@
 			parametersHashMap.put("lite", lite);
 
         // Keys match the lower-case names that initProperties reads, so passing this map to the
-        // constructor and running initProperties would restore the same fields, apart from hijab
-        // and turban.
+        // constructor and running initProperties would restore the same fields, except that
+        // filters left out as null or "Any" come back null.
         return parametersHashMap;
     }
 
 
+	/**
+	 * Adds a filter to the parameter map unless it is null or "Any". Null is checked first so
+	 * equals is never called on a null value, and the "Any" test is case-sensitive.
+	 */
+	private static void putFilter(HashMap<String, String> map, String key, String value) {
+		if ((value != null) && (!value.equals("Any")))
+			map.put(key, value);
+	}
+
+
     /**
-     * Starts with a newline and lists every field except hijab and turban as name='value', and
-     * string concatenation prints a null field as 'null'.
+     * Starts with a newline and lists every field as name='value', and string concatenation
+     * prints a null field as 'null'.
      */
     @Override
     public String toString() {
@@ -416,6 +386,8 @@
                 ", salaah='" + salaah + '\'' +
                 ", halal='" + halal + '\'' +
                 ", revert='" + revert + '\'' +
+                ", hijab='" + hijab + '\'' +
+                ", turban='" + turban + '\'' +
                 ", children='" + children + '\'' +
                 ", starsign='" + starsign + '\'' +
                 ", bodytype='" + bodytype + '\'' +
